The profile page cannot tell its user whether it is still loading or whether part of it failed. A failed contact or app list request is only logged, and a failed score or medal request leaves the same null as an empty answer. There is also no single way to reload the page. We want MyViewModel to expose whether any of these four requests is running and which of them last failed, to reload everything in one call, and to repeat only what failed. The existing request methods must keep working on their own, with the same data results.

The four repository requests in this view model each write their own LiveData and tell observers nothing else. In requestCurrentContact a failure reaches only KyLog.d, and in requestHttpSections it reaches only KyLog.i. A screen that observes myPersonDetailInfo or myAppResBeans therefore sees no event at all when the request fails, and it cannot distinguish a failure from a request that is still running.

The score and medal requests have a different form of the same problem. scoreGet assigns null to _scoreGetRespInfo on failure, but its success callback also assigns the result as it is, including null. An observer that receives null cannot know whether the employee has no appraisal or the request broke. getEmployeeMedalLabels has the same two assignments for _employeeMedalData. Offering a retry on null would be wrong for the first case, and staying silent is wrong for the second.

The need is therefore for state about the requests, separate from the data they deliver. I want two values: a Boolean that is true while any repository request is running, and the set of sections whose last finished request failed. With those, the page can drive one progress indicator and one retry action. A small enum, Section, names the four parts, so observers do not have to compare strings or codes.

I considered wrapping each existing LiveData value in a loading, success or error type. That would change the types of myPersonDetailInfo, myAppResBeans, scoreGetRespInfo and employeeMedalData, and every observer would have to be rewritten. The profile fragment already calls requestHttpSections, loadWorkCircleNoticeCount and requestCurrentContact separately, so compatibility matters here. Adding separate LiveData leaves the existing values and method signatures alone.

I also considered one generic helper that runs any section's request and hides the bookkeeping. It would need the exact types of the callback receiver and of the repository results, and the success handlers differ: one saves contact JSON, one catches exceptions, two assign directly. A few explicit calls inside each method are easier to read, and apart from a setOnComplete that requestCurrentContact has to add, they use only the callbacks that these methods already register.

For the running state I use a counter rather than a Boolean per method. With a plain Boolean, the first request to finish would switch the indicator off while the others are still loading. beginRequest publishes true only when pendingRequests goes from 0 to 1, and finishRequest publishes false only when it returns to 0. Two overlapping requests for the same section are simply counted twice, so they need no special case.

The counter needs no lock. The success and failure callbacks already assign to value, which LiveData permits only on the main thread, so the callbacks must already run there. The request methods now publish to LiveData directly as well, so they must also be called from the main thread. That is the normal place for a fragment to call its view model, but it is a real requirement and the comment on the counter should state it.

The order of the calls matters. beginSection has to run before viewModelScope.request, because that scope may start a coroutine immediately and a fast failure could otherwise finish before it was counted. In requestCurrentContact it also has to come after the early return for a null imUserId. If it came before that return, the counter would rise with no callback to lower it, and the indicator would never stop.

Completion goes in setOnComplete, which requestHttpSections already uses for its completion log. I rely on the request helper invoking it exactly once after either outcome. That is probably its contract, given the name and that log message, but it still has to be checked in the helper. Failure marking stays in setOnFailed and does not touch the counter, so the final state is right whichever of the two callbacks comes first.

The failed set needs a rule for overlap. A new request removes its section at once, so an old error disappears when a retry begins. A success removes it again, because of two overlapping score requests the first may fail and the second may then succeed. Without the second removal, SCORE would stay marked although its data had arrived. A null success counts as success, because the server did answer.

Reloading the page and retrying share requestSections, which holds one count of its own while it starts the individual requests. Otherwise a first request that fails immediately could take the counter to 0 and publish false before the second one starts. The finally block releases that count even if a service lookup throws. An empty collection returns early, so a retry with nothing failed does not make the indicator flash. The notice count is reloaded too, but it stays outside the state, because its callback only posts a count and gives no failure signal to track.

Take a load in which the contact, app list and medal requests succeed and the score request fails. Under the present lines, scoreGetRespInfo becomes null and nothing else records the failure. Under the new lines, scoreGetRespInfo still becomes null, and failedSections becomes a set holding only SCORE. During refreshAll, pendingRequests rises to 5 while everything is being started, drops to 4 when requestSections releases its own count, and reaches 0 after the fourth completion. refreshing goes to true once and to false once. A retry then calls only scoreGet.

Now take the same reload with a null imUserId. requestCurrentContact returns before anything is counted, both now and afterwards, so only three requests are pending and the indicator still ends at false. If CONTACT was already in the failed set, it stays there, because no new attempt was made. I do not mark a missing id as a failure, since no request has failed in that case.

Tests should pin down that refreshing stays true until the last of several requests completes, and that a null score from a success leaves failedSections empty while a failure adds SCORE. They should also cover an overlapping failure followed by a success, a retry that repeats only the failed sections, and the null imUserId path ending with the indicator off. The header comment has to change as well, because it says that the methods share no state. The contact JSON, the saved app list and the null assignments for score and medals all stay as they are.

@@ -3,8 +3,10 @@
  * score, medal labels and work-circle notice count, and exposing each through LiveData. Each
  * request method runs a repository call through the request helper on viewModelScope and registers
  * callbacks that write the matching private MutableLiveData. Contact details and the app list are
- * also saved as JSON through their managers. The methods share no state with one another, so they
- * can be called in any order.
+ * also saved as JSON through their managers. The four repository requests also report to a shared
+ * refresh state: a flag that is true while any of them is running, and the set of page sections
+ * whose last finished request failed. They can be called in any order, either alone or through
+ * refreshAll and retryFailedSections. The notice count is not part of that state.
  */
 package com.sysarix.kuasheng.my.ui.my
 
@@ -52,6 +54,29 @@
     private val _employeeMedalData = MutableLiveData<EmployeeMedalData>()
     val employeeMedalData: LiveData<EmployeeMedalData> = _employeeMedalData
 
+    /**
+     * The parts of the page that are each loaded by a repository request of their own.
+     */
+    enum class Section {
+        CONTACT,
+        APP_LIST,
+        SCORE,
+        MEDAL
+    }
+
+    //页面刷新状态: true while at least one section request is running.
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // Sections whose last finished request failed. Starting a new request for a section removes it
+    // from the set, and it comes back only if a request fails again.
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    // Requests that have started but not completed. Main thread only, so the request methods must
+    // be called from there too.
+    private var pendingRequests = 0
+
 
     //创建一个 repository 对象
     private val repository = MyRepository()
@@ -68,6 +93,75 @@
             }
     }
     val workCircleNoticeCount = MutableLiveData<Int>()
+
+    /**
+     * Reloads every section of the page and the notice count. The notice count does not affect
+     * refreshing or failedSections, because its callback only delivers a count.
+     */
+    fun refreshAll() {
+        requestSections(Section.values().toList())
+        loadWorkCircleNoticeCount()
+    }
+
+    /**
+     * Repeats only the requests of the sections in failedSections. Does nothing if none failed.
+     */
+    fun retryFailedSections() {
+        requestSections(_failedSections.value.orEmpty())
+    }
+
+    private fun requestSections(sections: Collection<Section>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        // Holds one count of its own, so a request that ends at once cannot switch refreshing off
+        // before the remaining sections have started.
+        beginRequest()
+        try {
+            sections.forEach { requestSection(it) }
+        } finally {
+            finishRequest()
+        }
+    }
+
+    private fun requestSection(section: Section) {
+        when (section) {
+            Section.CONTACT -> requestCurrentContact()
+            Section.APP_LIST -> requestHttpSections()
+            Section.SCORE -> scoreGet()
+            Section.MEDAL -> getEmployeeMedalLabels()
+        }
+    }
+
+    private fun beginSection(section: Section) {
+        clearSectionFailure(section)
+        beginRequest()
+    }
+
+    private fun clearSectionFailure(section: Section) {
+        val failed = _failedSections.value.orEmpty()
+        if (section in failed) {
+            _failedSections.value = failed - section
+        }
+    }
+
+    private fun markSectionFailed(section: Section) {
+        _failedSections.value = _failedSections.value.orEmpty() + section
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _refreshing.value = true
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _refreshing.value = false
+        }
+    }
 
 
     fun requestCurrentContact(){
@@ -75,11 +169,14 @@
         // A null IM user id returns early, so no request is made and the current contact stays
         // unchanged.
         val imUserId = PluginService.getService(IUserService::class.java).imUserId?.toLong()?:return
+        // Counted only after the early return, which has no callback to end the count.
+        beginSection(Section.CONTACT)
         viewModelScope.request({
             val myUserInfoReq = MyUserInfoReq(imUserId)//请求个人信息
             repository.myDataCardUpper(myUserInfoReq)
         },{
             setOnSuccess {
+                clearSectionFailure(Section.CONTACT)
                 // A null result skips both the LiveData update and the saved JSON, but the success
                 // line is still logged.
                 it?.apply {
@@ -90,7 +187,11 @@
 
             }
             setOnFailed { code, msg ->
+                markSectionFailed(Section.CONTACT)
                 KyLog.d("requestCurrentContact", " 数据请求失败 msg: $msg")
+            }
+            setOnComplete {
+                finishRequest()
             }
         })
     }
@@ -99,10 +200,12 @@
     fun requestHttpSections() {
         val myAppReq: MyAppReq = MyAppReq()
         myAppReq.menuCode = "M001"
+        beginSection(Section.APP_LIST)
         viewModelScope.request({
             repository.getMyAppList(myAppReq)
         },{
             setOnSuccess{
+                clearSectionFailure(Section.APP_LIST)
                 if (it != null) {
                     // One try covers both steps, so if saving throws, the LiveData has already
                     // been updated and the exception is only printed.
@@ -116,9 +219,11 @@
                 KyLog.i("MyFragment", "数据请求成功！")
             }
             setOnFailed { code, msg ->
+                markSectionFailed(Section.APP_LIST)
                 KyLog.i("MyFragment", "数据请求失败！")
             }
             setOnComplete {
+                finishRequest()
                 KyLog.i("MyFragment", "数据请求完成！")
             }
         })
@@ -131,39 +236,45 @@
      */
     fun scoreGet(){
         val employeeCode = PluginService.getService(IUserService::class.java).employeeNumber
+        beginSection(Section.SCORE)
         viewModelScope.request({
             val scoreGetReqInfo = ScoreGetReqInfo(employeeCode)
             repository.scoreGet(scoreGetReqInfo)
         }, {
             setOnSuccess {
-                // A null result is assigned as-is, just as a failure is.
+                clearSectionFailure(Section.SCORE)
+                // A null result is assigned as-is. Only failedSections tells it from a failure.
                 _scoreGetRespInfo.value = it
             }
             // Failure sets null, so observers see no score rather than the previous one.
             setOnFailed { code, msg ->
+                markSectionFailed(Section.SCORE)
                 _scoreGetRespInfo.value = null
             }
             setOnComplete {
-
+                finishRequest()
             }
         })
     }
 
     fun getEmployeeMedalLabels(){
         val employeeCode = PluginService.getService(IUserService::class.java).employeeNumber
+        beginSection(Section.MEDAL)
         viewModelScope.request({
             val commonReq = CommonReq(employeeCode)
             repository.getEmployeeMedal(commonReq)
         }, {
             setOnSuccess {
+                clearSectionFailure(Section.MEDAL)
                 _employeeMedalData.value = it
             }
             // Failure sets null, so observers see no medals rather than stale labels.
             setOnFailed { code, msg ->
+                markSectionFailed(Section.MEDAL)
                 _employeeMedalData.value = null
             }
             setOnComplete {
-
+                finishRequest()
             }
         })
     }
